The size bookkeeping for a statement parameter is written out more than once. `setDisplaySize` and `setBufferLength` each scale a character count by `sizeOfWChar` and keep the result only if it is larger, with the same arithmetic copied into both. `packParameterValue` also calls `setBufferLength` separately in every type branch, and for the long data types that call passes 0 and does nothing.

The scale-and-raise rule should be stated in one place. Packing should record the buffer length once, after the bytes are built. No stored size, flag or packed byte may come out different.

Both size setters follow the same rule. The incoming size counts characters, so it is multiplied by `sizeOfWChar`, and the product is stored only if it beats what is already there. `setDisplaySize` adds two things to this. It has a negative-size escape that stores the value unscaled. It also sets `isBindRequired` only when the stored value really changes. `setBufferLength` is the bare rule. Because the arithmetic is written twice, a change to one setter can silently leave the other applying a different rule, even though the comments say both scale by the same width.

`packParameterValue` repeats itself in another way. Each branch that produces bytes ends with its own `setBufferLength` call. The String branch passes the string length. The byte-array branch passes the array length. The number and time branches both pass `bytes[4]`. The long-type branch calls `setBufferLength(0)`, which can never raise anything. Recording "how big is this value" is one step, but it is spread over five call sites.

My fix for the setters is a single private helper. It takes the current stored size and a new character count, scales the count by `sizeOfWChar`, and returns whichever of the two wins. `setBufferLength` becomes one assignment of that result. `setDisplaySize` keeps its negative branch exactly as it is. In the non-negative branch it asks the helper for the raised size and treats "the result differs from `displaySize`" as the signal to store the value and set `isBindRequired`. The helper returns the scaled size only when it is strictly greater than the current one, so "differs" is true in exactly the case where the old `size > this.displaySize` test was true.

I considered a helper that only does the multiplication and leaves the comparison in each setter. That removes only half of the duplication, and the grow-only comparison is the part most likely to drift. I also decided against folding the negative-size handling into the shared helper. That behaviour belongs to display size alone, and pushing it into `setBufferLength` would change what that method does with negative input.

For `packParameterValue` I declare a local `length` next to `bytes`, starting at 0. The branches assign to it instead of calling the setter, and one `setBufferLength(length)` sits just before `return bytes`. The String and byte-array branches assign their lengths. The number and time branches assign `bytes[4]`, promoted from byte to long as the setter argument was before. The long-type branch no longer needs a line of its own, because leaving `length` at 0 produces the same zero call it made before. The null branch returns early and keeps its direct `this.bufferLength = 0`. That is a reset, not a grow, so it must not go through the setter.

The unsupported-type branch previously made no setter call. Now it reaches the final `setBufferLength(0)`. That call leaves the field alone unless 0 is greater than `bufferLength`. The field starts at its default of 0 and is only ever raised by the grow rule or reset to 0, so as far as I can tell it is never negative, and the call is a no-op. The long-type branch already relied on exactly this.

Moving the call to the end does not reorder anything that matters. In every branch the original called the setter right after packing, and nothing between that point and the return reads or writes `bufferLength`. The odd TimeRepresentation case keeps its current failure mode. If the raw value is none of Date, Time or Timestamp, `bytes` stays null, and the `bytes[4]` read in the assignment to `length` fails just as the old `bytes[4]` argument did.

Two examples. With width 2 and `displaySize` at 0, `setDisplaySize(10)` stores 20 and sets `isBindRequired`, both before and after. With `displaySize` already at 30, the helper returns 30, the inequality check fails, and neither the field nor the flag moves, matching the comment. For `setValue("abc")` at width 2, the reset leaves `bufferLength` at 0, `length` becomes 3, and the closing call stores 6, the same figure the per-branch call produced.

For a String value bound with `sqlType` -1, the long-type branch builds the 5-byte marker and leaves `length` at 0. The final call keeps `bufferLength` at 0, exactly as the explicit zero call did. Nothing else in the method's output changes. The packed arrays come from the same converter calls with the same ordinal, so the batch lists and their running total see identical bytes.

The helper is private and every public signature stays put. Callers that pass `ParameterInfo.SIZE_OF_TINYINT` to `setBufferLength`, or -2 to `setDisplaySize`, get the same stored values. The comment inside `setDisplaySize` needs rewording to point at the shared rule. The number/time comment in `packParameterValue` now speaks of the size taken from offset 4 rather than a direct buffer-length call.

A test should pin the grow-only behaviour for both setters across a width change made by `setNativeEncoding`. It should also check that a second, smaller `setDisplaySize` leaves `isBindRequired` untouched. For packing, it should check that `getBufferLength` after `setValue` matches the scaled string or byte-array length, and stays 0 for long types and for a null value.

@@ -238,14 +238,13 @@
             this.isBindRequired = true;
             this.displaySize = size;
         } else {
-            // Non-negative sizes are scaled and only ever raise the stored value: at width 2 a
-            // size of 10 becomes 20, and if displaySize is already 30 nothing changes, not even
-            // isBindRequired.
-            size = size * this.sizeOfWChar;
-            
-            if (size > this.displaySize) {
+            // Non-negative sizes follow the scaled grow-only rule shared with setBufferLength: at
+            // width 2 a size of 10 becomes 20, and if displaySize is already 30 nothing changes,
+            // not even isBindRequired.
+            long raised = raisedScaledSize(this.displaySize, size);
+            if (raised != this.displaySize) {
                 this.isBindRequired = true;
-                this.displaySize = size;
+                this.displaySize = raised;
             }
         }
     }
@@ -260,11 +259,17 @@
      * gives 6 unless bufferLength is already higher; setValue resets it to 0 first.
      */
     public void setBufferLength(long size) {
-        size = size * this.sizeOfWChar;
-    	
-        if (size > this.bufferLength) {
-            this.bufferLength = size;
-        }
+        this.bufferLength = raisedScaledSize(this.bufferLength, size);
+    }
+
+    /**
+     * The size rule shared by setDisplaySize and setBufferLength: a size given in characters is
+     * scaled by the current width and returned only if it exceeds current, otherwise current
+     * comes back unchanged.
+     */
+    private long raisedScaledSize(long current, long size) {
+        long scaled = size * this.sizeOfWChar;
+        return (scaled > current) ? scaled : current;
     }
 
     public String getJavaEncodingFromNativeEncoding() {
@@ -460,6 +465,9 @@
      */
     private byte[] packParameterValue(Object theValue) {
         byte[] bytes = null;
+        // Size recorded through setBufferLength once the value is packed; the long data types and
+        // unsupported types leave it at 0, which never raises the stored length.
+        long length = 0L;
          if (theValue == null) {
              this.bufferLength = 0;
              return ByteArrayConverter.nullValue2ByteArray( ordinal );
@@ -470,13 +478,12 @@
               sqlType == -10 ) {
              bytes = new byte[5];
              ByteArrayConverter.insertOrdinalAndIndicator(bytes, this.ordinal, -2L);
-             this.setBufferLength(0);
          } else if (theValue instanceof String) {
              bytes = ByteArrayConverter.string2ByteArray( ordinal, (String)theValue);
-             this.setBufferLength( ((String)theValue).length());
+             length = ((String)theValue).length();
          } else if (theValue instanceof byte[]) {
              bytes = ByteArrayConverter.byteArray2ByteArray( ordinal, (byte[])theValue);
-             this.setBufferLength( ((byte[])theValue).length);
+             length = ((byte[])theValue).length;
          } else if (theValue instanceof Number) {
              if (theValue instanceof BigDecimal) {
                  bytes = ByteArrayConverter.bigDecimal2ByteArray( ordinal, (BigDecimal)theValue);                 
@@ -485,8 +492,8 @@
                  
              }
              // For numbers, and below for date and time values, the byte at offset 4 of the packed
-             // array is taken as the buffer length.
-             this.setBufferLength( bytes[4] );
+             // array is taken as the size recorded for the buffer length.
+             length = bytes[4];
          } else if (theValue instanceof TimeRepresentation) {
              Object dateTimeValue = ((TimeRepresentation) theValue).getRawDateTimeValue();
              if (dateTimeValue instanceof Date) {
@@ -496,7 +503,7 @@
              } else if (dateTimeValue instanceof Timestamp) {
                  bytes = ByteArrayConverter.timeStamp2ByteArray( ordinal, (Timestamp)dateTimeValue);
              }
-             this.setBufferLength( bytes[4]);
+             length = bytes[4];
          } else {
              // Unsupported types yield an empty array, which adds nothing to batch totals, and are
              // logged only when tracing is on.
@@ -507,6 +514,7 @@
              }
          }
          
+         this.setBufferLength(length);
          return bytes;
     }
 
